The vararg `invoke` gives little help when an untyped argument is in the wrong place. The exception from a failed cast does not say which of the 44 slots was wrong, and a collection with wrong elements gets through to the bound method. Such an argument should be refused before the bound method is called, with a message giving its slot and parameter name. The exception types for bad casts should stay as they are. The typed `invoke` also falls one nullable string short before `limit`, and it should supply all 44 values.

The vararg `invoke` receives 44 untyped values and has to fit each one into a slot of `assetsFullFilterOrderByNameAsc`. Today it makes one explicit check, on `args.size`, and then relies on the casts. With so many slots, many of them sharing a type, the likely mistake is an argument shifted by one position. This is the mistake that the present code explains worst.

A failed cast does throw, and its type is reasonable: `NullPointerException` for null in a non-null slot, and `ClassCastException` for a value of the wrong class. The message of such an exception is about types only. It can say that a `String` is not a `Number`, but several slots take a `Number`, so the reader still has to count through the argument array to find the culprit.

Collections are worse, because nothing fails at the cast at all. The KDoc on the vararg form admits this: type arguments are erased, so a collection with the wrong element type slips through and fails only when an element is read. By then the bound method has been called, and the failure is far from the place where the wrong collection was passed in.

To name a slot usefully I need a parameter name for each one, and the typed `invoke` is the natural source of those names. Comparing it with the layout in the class KDoc shows a second gap. The layout puts longs at 9 and 10, nullable strings at 11 to 40, longs at 41 and 42, and the mapper at 43. In the typed form, `customAttributesFlag` is slot 9 and `customAttributeValue_1`, a long, is slot 10. The strings start with `customAttributeValue_2` at slot 11, so `customAttributeValue_30` lands on slot 39.

The typed form then goes straight on to `limit`, which puts a long where the layout has the nullable string of slot 40. In total it passes 43 values where the layout has 44. The values after `customAttributeValue_30` are each one position early, so the call does not match the parameters of the bound method. This has to be put right together with the names, because otherwise slot 40 has no name and the two forms go on disagreeing about `limit`.

I add the missing string as `customAttributeValue_31`, directly after `customAttributeValue_30`. Every existing parameter keeps its name, and those up to slot 39 keep their positions as well. Renumbering so that the first string became `_1` would read better, but it would change the meaning of names that other code may pass explicitly. A comment next to `customAttributeValue_1` states that it is a long, since the name suggests otherwise. A caller of the typed form has to supply one more value, which I consider unavoidable, because a default would hide exactly the kind of gap that exists today.

For the checks, I prefer one pass over the arguments before the first cast to a wrapper around each individual cast. The layout is regular, so a single `when` on the slot index can describe it compactly: the long slots, the string slots 1 and 11 to 40, the `DocumentUid` slot, the three collections and the mapper. The casts can stay exactly as they are, and they still perform the conversion through `toLong()`. The price is that the layout is now stated in the check as well as in the casts. I accept that, because rewriting more than forty cast expressions would carry more risk of introducing the very shift I want to expose.

The exception types stay the same. A caller that handles a `ClassCastException` or a `NullPointerException` from a bad argument should not have to change, so one helper picks between the two, depending on whether the offending value is null. The wrong-count case keeps its `IllegalArgumentException` and its text, and it still runs first. That order matters, because the slot checks can then assume that exactly 44 positions exist.

Take a call where slot 4 holds `listOf("open")` and everything else is valid. Under the present lines the cast to a collection succeeds, and the string travels into the bound method as if it were an `AssetStatusUid`. Under the new lines the call throws a `ClassCastException` with the text "Argument 4 (assetStatusUids_2) at element 0 must be AssetStatusUid but was java.lang.String", and the bound method is not called.

Now take null in slot 41. Today the cast to `Number` throws a `NullPointerException` that does not say which slot was null. The new check throws the same exception type with "Argument 41 (limit) must be Number but was null". The name `limit` is correct there only because `customAttributeValue_31` occupies slot 40. The message gives the class of a rejected value but never its content, so search text and attribute values do not end up in exception messages.

Valid input behaves as before. An `Int` 12 in a long slot passes the `Number` check and still becomes 12L, and a `Double` 9.99 still becomes 9L. I considered refusing fractional numbers, but the comment in the method documents that conversion as intended, and somebody may depend on it. Null remains acceptable for the string slots and for `DocumentUid`. An empty collection also passes, since there are no elements to examine.

A null element inside a collection is a new refusal. The element types are not nullable, so such a collection was never valid, but the cast could not detect it. I treat it like a null in a non-null slot and throw a `NullPointerException` that gives the element position. Checking elements means one extra traversal of each of the three collections on the untyped path. The typed path gets no such work, because the compiler already checks its arguments. The mapper can only be checked for being a seven-argument function, as its type arguments are erased too, and the KDoc should say so plainly.

The names live in one list in a private companion object. It consists of ten individual names, then `customAttributeValue_1` to `customAttributeValue_31`, then `limit`, `offset` and `mapper`, which makes 44 entries. Reading the names by reflection would avoid this repetition, but it would tie an error message to metadata that may not be available at run time. The KDoc of the typed form therefore tells a maintainer that the list has to follow any renaming. The comments that describe the old cast failures and the uncaught collection elements have to change as well.

Tests should pin down the boundaries of the layout, since that is where an error by one would hide. I would put a wrong value into slots 10, 11, 40, 41 and 43 in turn, and compare the exception type, the index and the name. I would also pass a collection whose second element is wrong and expect element 1 in the message. Finally, a typed call and a vararg call with the same 44 values should hand identical arguments to the bound method, including a distinctive string in slot 40.

@@ -1,8 +1,8 @@
 /*
  * Wraps AssetListsQueries.assetsFullFilterOrderByNameAsc as a function reference bound to one
  * AssetListsQueries instance. Callers reach that method either through a vararg invoke, which
- * checks the argument count and casts each untyped argument into its slot, or through a typed
- * operator invoke that passes its named parameters straight through in order. Both return the
+ * checks the argument count and each untyped argument before casting it into its slot, or through a
+ * typed operator invoke that passes one named parameter per slot straight through. Both return the
  * Query the bound method builds, with rows handed to the supplied seven-argument mapper.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.queries
@@ -21,6 +21,8 @@
  * The arity 44 given to the base is the count the vararg invoke requires. By index the layout is a
  * long, a nullable string, a nullable DocumentUid, then three long-and-collection pairs at 3 to 8,
  * longs at 9 and 10, nullable strings at 11 to 40, longs at 41 and 42, and the mapper at 43.
+ * Both invoke forms follow this layout slot for slot: checkArgument enforces it for untyped
+ * arguments, and the typed parameters stand in the same order.
  */
 internal class AssetQueriesResolverImplFilterWithoutIssuesByNameAscQuery(
     receiver: AssetListsQueries,
@@ -33,18 +35,21 @@
     0,
 ), FunctionN<Any?> {
     /**
-     * Covers the collection and mapper casts, which cannot check type arguments because these are
-     * erased at run time; a collection with the wrong element type slips through and fails only
-     * when an element is read.
+     * Rejects an argument that does not fit its slot before the bound method is called, naming the
+     * slot and its parameter. The suppression covers the collection and mapper casts, which cannot
+     * check type arguments because these are erased at run time; checkArgument looks at the
+     * collection elements instead, while the type arguments of the mapper stay unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(vararg args: Any?): Any? {
         // Refuses any other count up front with IllegalArgumentException, so a short array never
         // reaches an index error and surplus arguments are never silently dropped.
         if (args.size != 44) throw IllegalArgumentException("Expected 44 arguments")
+        // Runs over every slot before the first cast, so a misfit is reported by slot and name.
+        args.forEachIndexed { slot, arg -> checkArgument(slot, arg) }
         // Long slots take any boxed Number through toLong(), turning an Int 12 into 12L and a
-        // Double 9.99 into 9L; null or a non-number in those slots throws. The remaining slots are
-        // direct casts where null is accepted only for nullable types.
+        // Double 9.99 into 9L. The remaining slots are direct casts; checkArgument has already
+        // refused null wherever the type is not nullable.
         return (receiver as AssetListsQueries).assetsFullFilterOrderByNameAsc(
             (args[0] as Number).toLong(),
             args[1] as kotlin.String?,
@@ -95,8 +100,10 @@
 
     /**
      * Typed entry point for callers that hold the concrete class; it performs no count check or
-     * conversion and returns the bound method's Query unchanged. Each _1/_2 pair is a long
-     * followed by its collection, as in slots 3 to 8 of the vararg form.
+     * conversion and returns the bound method's Query unchanged. Its 44 parameters stand for the
+     * slots of the vararg form in order. In slots 3 to 8 each _1/_2 pair is a long followed by its
+     * collection; customAttributeValue_1 to customAttributeValue_31 fill slots 10 to 40. SLOT_NAMES
+     * repeats these names for error messages and has to follow any renaming here.
      */
     operator fun invoke(
         statusUidsFlag: Long,
@@ -109,6 +116,7 @@
         assetLocationIds_1: Long,
         assetLocationIds_2: Collection<String>,
         customAttributesFlag: Long,
+        // Slot 10 is a long, unlike the nullable strings that follow it in slots 11 to 40.
         customAttributeValue_1: Long,
         customAttributeValue_2: String?,
         customAttributeValue_3: String?,
@@ -139,6 +147,7 @@
         customAttributeValue_28: String?,
         customAttributeValue_29: String?,
         customAttributeValue_30: String?,
+        customAttributeValue_31: String?,
         limit: Long,
         offset: Long,
         mapper: Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>,
@@ -159,7 +168,70 @@
             customAttributeValue_21, customAttributeValue_22, customAttributeValue_23,
             customAttributeValue_24, customAttributeValue_25, customAttributeValue_26,
             customAttributeValue_27, customAttributeValue_28, customAttributeValue_29,
-            customAttributeValue_30, limit, offset, mapper
+            customAttributeValue_30, customAttributeValue_31, limit, offset, mapper
         )
     }
+
+    /**
+     * Checks one untyped argument against the layout described on the class. It accepts exactly
+     * what the cast for that slot accepts, except that collections are also checked by element.
+     */
+    private fun checkArgument(slot: Int, arg: Any?) {
+        when (slot) {
+            0, 3, 5, 7, 9, 10, 41, 42 ->
+                if (arg !is Number) reject(describeSlot(slot), "Number", arg)
+            1, in 11..40 ->
+                if (arg != null && arg !is String) reject(describeSlot(slot), "String?", arg)
+            2 ->
+                if (arg != null && arg !is DocumentUid) reject(describeSlot(slot), "DocumentUid?", arg)
+            4 -> checkCollection(slot, arg, "AssetStatusUid") { it is AssetStatusUid }
+            6 -> checkCollection(slot, arg, "AssetCategoryUid") { it is AssetCategoryUid }
+            8 -> checkCollection(slot, arg, "String") { it is String }
+            43 ->
+                if (arg !is Function7<*, *, *, *, *, *, *, *>) {
+                    reject(describeSlot(slot), "Function7", arg)
+                }
+        }
+    }
+
+    /**
+     * Reads every element once, because the collection cast alone cannot tell element types apart.
+     * A null element is refused like a null argument in a slot that is not nullable.
+     */
+    private fun checkCollection(
+        slot: Int,
+        arg: Any?,
+        elementType: String,
+        matches: (Any?) -> Boolean,
+    ) {
+        if (arg !is Collection<*>) reject(describeSlot(slot), "Collection<$elementType>", arg)
+        arg.forEachIndexed { position, element ->
+            if (!matches(element)) {
+                reject("${describeSlot(slot)} at element $position", elementType, element)
+            }
+        }
+    }
+
+    private fun describeSlot(slot: Int): String = "Argument $slot (${SLOT_NAMES[slot]})"
+
+    /**
+     * Throws the exception type a failed cast would throw: NullPointerException for null and
+     * ClassCastException otherwise. The message gives the class of the value, never its content.
+     */
+    private fun reject(subject: String, expected: String, actual: Any?): Nothing {
+        val message = "$subject must be $expected but was "
+        if (actual == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + actual.javaClass.name)
+    }
+
+    private companion object {
+        /** Parameter names of the typed invoke, indexed by slot. */
+        private val SLOT_NAMES: List<String> = listOf(
+            "statusUidsFlag", "searchText", "documentUid",
+            "assetStatusUids_1", "assetStatusUids_2",
+            "assetCategoryUids_1", "assetCategoryUids_2",
+            "assetLocationIds_1", "assetLocationIds_2",
+            "customAttributesFlag",
+        ) + (1..31).map { "customAttributeValue_$it" } + listOf("limit", "offset", "mapper")
+    }
 }
